Refreshing the map's filter view before its filter data has arrived crashes with a NullPointerException, because the option views do not exist yet. An answer without filter data is dropped silently: no tabs appear, nothing is logged, and the next refresh crashes for the same reason.

A refresh that comes too early should be safe, and its reload of saved selections should still happen once the tabs are there. A missing answer should leave a warning in the log, and the next refresh should ask for the data again. Refreshing with the tabs in place must behave as it does now.

The tabs of this view depend on data that arrives on its own schedule. setPresenter asks the presenter for the filter data, the answer comes back through updateFilterMenuView, and setFilterMenu creates the option views from it. refreshFilterView, however, is public and calls initHistory on mPriceOptionsView, mRoomOptionsView and mMoreOptionsView with no regard for whether that answer has come. The only protection is a sentence in its Javadoc saying that it must run after setFilterMenu.

That rule is hard for a caller to keep. The map's second-hand house list fragment constructs the view and calls refreshFilterView on it, and nothing in this class's public face tells it whether the tabs exist. If the data request goes over the network, which is probable, a slow answer is enough for the refresh to come first. The caller then gets a NullPointerException that says nothing about filter data.

The second way into the same crash is an answer with no data. setFilterMenu returns at once when filterBean is null, and its own comment admits that refreshFilterView would then find the option views still null. So a failed load has three effects: the tabs never appear, nothing records why, and the next refresh fails on a line far from the cause. Nothing here asks for the data a second time either, so the view stays without tabs until someone sets a presenter again.

Take the first case with values. setPresenter has run, no answer has arrived, and refreshFilterView is called. Today mPriceOptionsView is null and its initHistory call throws. With the new lines hasFilterTabs returns false, mRefreshPending becomes true, mFilterDataFailed is still false, and the method returns without a second request, since the first is still on its way. When a FilterBean arrives, setFilterMenu builds the tabs, calls filterRefresh, finds mRefreshPending true and calls refreshFilterView, which now clears the flag and reloads all three views.

Now the second case: updateFilterMenuView(null), then refreshFilterView. Today the null is swallowed and the refresh throws. With the new lines the null leads to onFilterDataMissing, which finds no tabs, sets mFilterDataFailed to true and logs a warning. The refresh records itself as pending, sees the failure and calls requestFilterData, which resets mFilterDataFailed and asks the presenter again. If that answer holds a FilterBean, the tabs are built and the pending reload follows.

The simplest alternative is to return from refreshFilterView when the views are null. That stops the crash but loses the reload: the caller asked for saved selections to be shown, and would get tabs without that reload and no sign that it was skipped. Throwing an IllegalStateException with a clear text would be more honest, but the caller has done nothing wrong by refreshing early, and the user would still lose the screen. Keeping the request and honouring it later is the only choice that gives the caller what it asked for.

I also considered asking for the data again as soon as a null answer arrives. If the presenter answers inside getFilterData and keeps answering null, that would recurse without end, and even with an asynchronous answer it would hammer a failing source. Tying the new request to the next refresh means at most one extra request for each refresh after a failure. A refresh that was already pending when the null arrived stays pending, and the next one triggers the request.

The order of the assignments matters because I cannot assume that the presenter answers later. requestFilterData clears mFilterDataFailed before calling getFilterData, so a null answer given inside the call sets the flag again and is not overwritten afterwards. For the same reason refreshFilterView sets mRefreshPending before it requests anything: if the FilterBean comes back within the call, setFilterMenu already sees the pending reload and carries it out.

The listener needs similar care. filterRefresh is called at the end of setFilterMenu, and an implementation may well call refreshFilterView from there. That works today because the views already exist, and it still works, since hasFilterTabs looks at mMoreOptionsView, the last of the three to be created. Such a call clears mRefreshPending, so the check after filterRefresh does not reload the views twice. With no early refresh the flag is false and the end of setFilterMenu behaves as it does now.

A null answer can also arrive when the tabs are already there. Today it is ignored and the tabs remain, and I keep that: onFilterDataMissing logs that the existing tabs are kept and returns without marking a failure. The two log texts differ on purpose, because one describes an empty filter bar and the other a harmless miss. I use a warning rather than a message on screen, since the presenter may already tell the user about a failed load; that would have to be checked before adding anything visible.

The null check moves from setFilterMenu to updateFilterMenuView, so that setFilterMenu only ever builds from real data. It is private, and updateFilterMenuView is the place that hands it the answer. The Javadoc of refreshFilterView has to change too, as its warning about call order would no longer be true. No public signature changes. What callers can notice is that an early refresh returns normally, that warnings appear in the log, and that getFilterData may be called again after a failed answer. The presenter has to tolerate that repeat, which it probably does, as setPresenter can already be called more than once.

Tests with a fake presenter and listener should pin down four sequences: a refresh before the FilterBean reloads the views once after delivery; a null answer followed by a refresh produces exactly one further getFilterData call; a null answer alone produces none; and a null after the tabs exist leaves them usable. A fifth with a presenter that answers inside getFilterData would guard the flag order, and a listener that refreshes from filterRefresh would show that the pending reload is not repeated.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cydetec.link.house.map.bean.map.FilterBean;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class MapHouseFilterView implements FilterMenuViewContract.View, FilterMenuUpdtateListener {
+
+    private static final String TAG = "MapHouseFilterView";
 
     private Context mContext;
     private HouseListFilterView mView;
@@ -44,6 +47,18 @@
      * A delType of "1" labels the price tab as sale price. Any other value labels it as rent.
      */
     private String mDelType;
+
+    /**
+     * Set when refreshFilterView is called before the option views exist. The reload is then
+     * carried out at the end of setFilterMenu.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Set when the presenter answered without a FilterBean and no tabs have been built. The next
+     * refresh then requests the data again.
+     */
+    private boolean mFilterDataFailed;
 
     public MapHouseFilterView(HouseListFilterView view,
                               SecondHandHouseFilterListener filterListener, String delType) {
@@ -55,6 +70,10 @@
 
     @Override
     public void updateFilterMenuView(FilterBean filterBean) {
+        if (filterBean == null) {
+            onFilterDataMissing();
+            return;
+        }
         setFilterMenu(filterBean);
     }
 
@@ -63,15 +82,42 @@
         this.mPresenter = presenter;
         // The filter data is requested as soon as the presenter is set, so the view must already
         // be able to accept updateFilterMenuView.
+        requestFilterData();
+    }
+
+    private void requestFilterData() {
+        // Cleared before the call, because the presenter may answer within it and a failure
+        // reported there must not be overwritten.
+        mFilterDataFailed = false;
         mPresenter.getFilterData();
     }
 
+    /**
+     * Handles an answer without a FilterBean. Tabs that already exist stay as they are. Without
+     * tabs the failure is remembered for the next refresh; requesting again right here could loop
+     * for as long as the data is missing.
+     */
+    private void onFilterDataMissing() {
+        if (hasFilterTabs()) {
+            Log.w(TAG, "Filter data is missing, keeping the existing filter tabs");
+            return;
+        }
+        mFilterDataFailed = true;
+        Log.w(TAG, "Filter data is missing, no filter tabs built; "
+                + "the next refresh requests it again");
+    }
+
+    /**
+     * The more view is the last of the three to be created, so once it exists they all do.
+     */
+    private boolean hasFilterTabs() {
+        return mMoreOptionsView != null;
+    }
+
+    /**
+     * Builds the three tabs. The FilterBean must not be null.
+     */
     private void setFilterMenu(FilterBean filterBean) {
-        // A null FilterBean builds no tabs. refreshFilterView would then find the option views
-        // still null.
-        if (filterBean == null) {
-            return;
-        }
         // 初始化价格，户型， 更多
         mPriceOptionsView = new FilterOptionsView(mContext);
         // Only the price view gets the delType, which it may use to choose between sale and rent
@@ -96,6 +142,11 @@
         // The listener is told to refresh only after all three tabs have been handed to the filter
         // view.
         mFilterListener.filterRefresh();
+        // Carry out a refresh that came before the tabs existed, unless the listener has just
+        // refreshed the view itself.
+        if (mRefreshPending) {
+            refreshFilterView();
+        }
     }
 
     private void addFilterView(BaseViewCard viewCard, FilterBean filterBean, String tag) {
@@ -140,10 +191,19 @@
     }
 
     /**
-     * Reloads each option view's saved selections. This must only run after setFilterMenu has
-     * created all three views.
+     * Reloads each option view's saved selections. If the views do not exist yet, the reload is
+     * carried out once setFilterMenu has created them. If the last answer brought no filter data,
+     * the data is also requested again.
      */
     public void refreshFilterView() {
+        if (!hasFilterTabs()) {
+            mRefreshPending = true;
+            if (mFilterDataFailed) {
+                requestFilterData();
+            }
+            return;
+        }
+        mRefreshPending = false;
         mPriceOptionsView.initHistory();
         mRoomOptionsView.initHistory();
         mMoreOptionsView.initHistory();
